A label's mnemonic always consumes its key and asks the labelled component for the focus, even when that component is disabled or not showing. The focus cannot move there, yet the keystroke is swallowed. The mnemonic should act only when the labelled component can actually take the focus; otherwise the key should stay available to others.

In postProcessKey, the label acts whenever the key is unconsumed, a labelled component is set and __isMnemonic matches. It then calls _labelFor.requestFocus() and consumes the event. It never checks whether _labelFor can accept the focus. A disabled AWT component ignores a focus request, and so does one that is hidden or not yet in a showing container. In those cases the user presses the mnemonic, nothing visible happens, and the key is still marked consumed. Later handlers, such as a menu or another control with the same mnemonic, never see it. Dialogs that pair labels with fields through setLabelFor often disable or hide fields depending on state, so this is a realistic case.

I want the mnemonic to act only when the target is set, enabled and showing. I will put that test in a small private method next to the fields rather than inline it in the condition. This keeps the condition readable and puts the rule, with its comment, in one place. The null check on _labelFor moves into that method, so the condition keeps the same meaning for a missing target. I considered checking only isEnabled, but a hidden field fails the focus request just as surely. isShowing covers an invisible component, an invisible parent and a container that is not displayed yet. isEnabled and isShowing are both standard Component methods, so no new import is needed.

Examples. With a labelled field that is disabled, the present code calls requestFocus, the focus stays where it was, and the event comes back consumed. With the new check, nothing is requested and the event comes back unconsumed. With an enabled, showing field, both versions move the focus to the field and consume the key. With no labelled component, both versions leave the key alone.

The comment above the condition has to say that an unfocusable target is ignored as well. A test should cover three cases with an enabled and showing target, a disabled target and a hidden target. For each it should assert whether the key is consumed and where the focus ends up.

@@ -84,8 +84,9 @@
     super.postProcessKey(e);
 
     // A key already consumed by the superclass or a listener moves no focus, and without a
-    // labelled component the mnemonic is ignored.
-    if (!e.isConsumed() && (_labelFor != null) && __isMnemonic(e))
+    // labelled component that can take the focus the mnemonic is ignored, leaving the key
+    // unconsumed for others.
+    if (!e.isConsumed() && __isMnemonic(e) && _canFocusLabelFor())
     {
       _labelFor.requestFocus();
       e.consume();
@@ -200,6 +201,20 @@
     private static final TextPainter _sInstance = new TextPainter();
   }
 
+  /**
+   * Returns true if the labelled component can take the focus now: it is set, enabled and
+   * showing. A disabled or hidden component ignores a focus request, so the mnemonic must not
+   * consume its key then.
+   */
+  private boolean _canFocusLabelFor()
+  {
+    Component target = _labelFor;
+    if (target == null)
+      return false;
+
+    return target.isEnabled() && target.isShowing();
+  }
+
   private String _text;
   private Component _labelFor;
 }
